Every time a row in the user's post list is bound, its picture grid is rebuilt from scratch, with a new layout and a new adapter, even when the row view is only being recycled. Scrolling back and forth repeats that work and throws away picture cells that could be reused. The list adapter also holds references to whichever row's grid was bound last, which serve no purpose between binds. Set each row's grid up once and change only its pictures per post. The three columns, the pictures shown, starting at the top and tapping must work as now.

At present the bind step fetches the row's grid, gives it a fresh three-column GridLayoutManager, constructs a new ImageViewAdapter around item.getImages_url() and installs it. Nothing distinguishes a row view that has just been inflated from one that comes back from recycling, so both pay the full price. Replacing a RecyclerView's adapter with setAdapter also discards the cells built for the previous one, so the outer list recycles its rows while the inner grid gets almost nothing from recycling.

The two fields are a symptom of the same design. nil_activity_nine_image and imageViewAdapter are overwritten by each bind, and their own comment admits that they refer only to the last bound row. They are really per-row values stored on an object that serves all rows. Anything that read them later would get an arbitrary row's grid, and they keep that grid reachable for no benefit. As locals, they cannot be misread that way.

The grid and its adapter belong to the row view, so the natural moment to build them is when the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and overriding it leaves the class's type parameters and constructor untouched, so DynamicBoxFragment can go on constructing the adapter with a layout id and its list. The new grid starts with an empty ArrayList, and the bind step then recovers the row's ImageViewAdapter from the grid and passes the post's pictures to setNewData. The cast is safe because the override is where the grid's adapter gets installed, and the bind step no longer installs another. A dedicated holder subclass could carry the reference instead, but it would add a type only to save one cast.

A tempting further step is one RecycledViewPool shared by all the grids. I am leaving that out deliberately. BaseQuickAdapter wires a cell's click handling to the adapter that created it, so a cell moving between rows could report its tap to another row's listener and open the wrong post's pictures. Reuse therefore stays within each grid. With the default pool, which keeps five cells per view type, a grid with more pictures than that still creates some cells again on a rebind. That is a smaller gain than a shared pool promises, but it is correct.

Keeping the objects alive means that state which used to vanish now has to be handled. A new layout manager always starts at the first picture, whereas a retained one may remember an offset if the grid is ever able to scroll, so the bind step calls scrollToPosition(0). The click listener is still set on every bind, right after the pictures change. Installing it once at creation would tie it to no particular post, while setting it per bind lets it go on using the item being bound. A post with no pictures gives an empty grid, and setNewData treats a null list as empty, so a recycled row does not keep the earlier post's pictures.

Take one row view that shows post A with nine pictures and is then recycled for post B with two. Under the present lines, that makes two GridLayoutManagers and two ImageViewAdapters, and B's two cells are inflated anew. Under the new lines, there is one of each, made with the row; the second bind swaps nine entries for two, and B's cells can come from those A has released. In both cases, B shows two pictures in a three-column grid.

A test should bind one holder to A and then to B and check that the grid's adapter and layout manager are the same instances after both binds, that the item count goes from nine to two, and that a tap at position 1 after the second bind uses B's pictures rather than A's. Two separately created holders should also have different grid adapters, so that binding one leaves the other's pictures alone.

@@ -6,6 +6,7 @@
 package com.elvevan.blindbox.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,19 +19,28 @@
 import com.elvevan.blindbox.ui.activity.ImagePreviewActivity;
 import com.elvevan.blindbox.ui.bean.MineDynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDynamicAdapter extends BaseQuickAdapter<MineDynamicBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Reassigned on every bind, so after a pass these refer only to the last bound row's grid and
-     * adapter.
-     */
-    private RecyclerView nil_activity_nine_image;
-    private ImageViewAdapter imageViewAdapter;
-
     public MineDynamicAdapter(int layoutResId, @Nullable List<MineDynamicBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets up the picture grid once per row view. Each row keeps its own layout manager and
+     * adapter for as long as it is recycled; convert only swaps the pictures.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView nil_activity_nine_image = holder.getView(R.id.nil_activity_nine_image);
+        nil_activity_nine_image.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        nil_activity_nine_image.setAdapter(new ImageViewAdapter(R.layout.item_image_10, new ArrayList<>()));
+
+        return holder;
     }
 
     @Override
@@ -43,14 +53,14 @@
                 .setText(R.id.mine_dynamic_opennum,""+item.getOpen_nums())
                 .setText(R.id.mine_dynamic_time, TimeUtils.millis2String(item.getCreatetime() * 1000L));
 
-        nil_activity_nine_image=helper.getView(R.id.nil_activity_nine_image);
+        // The grid keeps its layout manager and adapter across binds, so replace all pictures and
+        // go back to the first one when the row is recycled for another post.
+        RecyclerView nil_activity_nine_image = helper.getView(R.id.nil_activity_nine_image);
+        ImageViewAdapter imageViewAdapter = (ImageViewAdapter) nil_activity_nine_image.getAdapter();
+        imageViewAdapter.setNewData(item.getImages_url());
+        nil_activity_nine_image.scrollToPosition(0);
 
-        // A new GridLayoutManager and a new ImageViewAdapter are set on each bind, so a recycled
-        // row shows only the current post's pictures.
-        nil_activity_nine_image.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        imageViewAdapter = new ImageViewAdapter(R.layout.item_image_10, item.getImages_url());
-        nil_activity_nine_image.setAdapter(imageViewAdapter);
+        // Set on each bind, so that a tap always refers to the post now shown in this row.
         imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
